When a user lacks several of the permissions the connector needs, validation names only one of them, so an administrator has to grant it and retry to discover the next. Validation should name every missing permission for the project in a single failure.

validatePermissions walks over EPolarionApplicablePermission.values(), asks the server about each one and throws from inside the loop on the first negative answer. The result is correct but incomplete: permissions after the failing one are never queried, so the message cannot mention them. Permissions are often granted by someone other than the person configuring the connector, so each extra round is probably costly. The connector descriptor calls validateConnector and gets a ConnectorValidationException either way, so a fuller message is enough and no caller has to change.

I let the loop run to the end, collect the ids of the denied permissions in a list, and throw once afterwards if the list is not empty. Throwing one exception per permission or chaining them would make callers dig for the details, whereas a comma-separated list in the existing sentence reads directly. I keep the wording as it is, including the singular "permission", so that a single missing permission yields exactly the text it yields today. A list rather than a set keeps the ids in enum order, which makes the message predictable.

Suppose the project is demo and the enum asks for ids a, b and c, with a and c denied. Today the message is "User missing the required permission: a for project demo", and c only surfaces on the next attempt. With the new lines it is "User missing the required permission: a, c for project demo". If only b is denied, both versions say "User missing the required permission: b for project demo", and if nothing is denied neither throws.

There are two side effects. A failing validation now sends a query for every permission instead of stopping early; a successful one already does that. Also, if a query after the first denied permission fails with a PolarionServerException, that exception now leaves the method in place of the missing-permission message. I accept this, because an incomplete list presented as complete would mislead. Tests should pin down the message for one and for two denied permissions, including the order, and that no exception is thrown when all are granted.

@@ -17,6 +17,7 @@
 import com.melnevo.index.requirements_tracing.tools.polarion.model.polarion.PolarionDocumentLocation;
 import com.melnevo.index.requirements_tracing.tools.polarion.model.polarion.PolarionWorkItemType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -156,13 +157,21 @@
 
 	/** Checks that given user has the required permissions for the project. */
 	private void validatePermissions() throws PolarionServerException, ConnectorValidationException, InterruptedException {
-		// Every permission constant in the enum must be granted for the project; the first missing
-		// one is reported.
+		String projectId = documentLocation.getProjectId();
+
+		// Every permission constant in the enum must be granted for the project; the missing ones
+		// are collected first, so that all of them are reported together.
+		List<String> missingPermissionIds = new ArrayList<>();
 		for (EPolarionApplicablePermission applicablePermission : EPolarionApplicablePermission.values()) {
-			if (!polarionClient.hasPermission(documentLocation.getProjectId(), applicablePermission.getPermissionId()).getWithException()) {
-				throw new ConnectorValidationException(
-						"User missing the required permission: %s for project %s".formatted(applicablePermission.getPermissionId(), documentLocation.getProjectId()));
+			String permissionId = applicablePermission.getPermissionId();
+			if (!polarionClient.hasPermission(projectId, permissionId).getWithException()) {
+				missingPermissionIds.add(permissionId);
 			}
+		}
+
+		if (!missingPermissionIds.isEmpty()) {
+			throw new ConnectorValidationException(
+					"User missing the required permission: %s for project %s".formatted(String.join(", ", missingPermissionIds), projectId));
 		}
 	}
 
